The library login host starts a full sign-in on every change of the school filter. Each change re-reads the account, password and type from the launch extras and calls the presenter again. Typing a school, or setting the same text again, can queue several overlapping logins, and each success then starts its own loading of resource ids and student data.

Sign-in should run at most once at a time. A repeat of the school it is already signed in for should be ignored. Only the latest school typed during a sign-in should be tried, and only if that sign-in fails. Retrying after a failure must still work.

Today `textWatch` is the hot path of this host. The filter watcher calls it on every change of the school text. Each call makes three `getIntent()` extra lookups, passes them to `loginModel.setArgs` and calls `iLibPresenter.fetch()`. Nothing checks whether a fetch is already running or whether the text is the same as last time. A login round trip is the most expensive thing this screen does, so every keystroke costs one.

The trouble grows after a success. `setHideLoading` with "ok" starts `getProcAllResourceIds`, and then, for a student, `getStudentInfo`. If two logins were started and both succeed, both chains run and both write `GT_Config.sysStudent`. `finish()` is then reached twice. The duplicates waste requests and race each other on shared state.

First, I read the three extras once at the start of `setInit` into fields. This has to happen before `school.setText(...)`, because setting the text probably fires the watcher at once. The values are the same ones the intent held before, so `setArgs` still receives the same account, password and type (defaulting to 1). A later text change then costs no intent lookups.

Second, `textWatch` gets an in-flight flag. While a sign-in is running, a new filter value is only remembered as pending, and the latest value wins. When no sign-in is running, a value equal to the one last signed in for is not skipped, because `fetched` is then always false. A `fetched` flag records that a sign-in was started and has not failed, so a null school on the first call still signs in. The comparison is null-safe, because the school extra may be absent.

Third, the failure branch of `setHideLoading` clears both the in-flight flag and `fetched`, then shows the toast as before. Clearing `fetched` means retyping the same school after a failed login tries again rather than being swallowed. If a value came in while the failed login ran, it is signed in for right away. On success I deliberately leave the flag set. The screen is about to finish, so later text changes only park a pending value that is never used. This is also what keeps the resource and student loads to a single chain.

I considered a delay timer that waits for typing to pause. It would add latency to every sign-in, including the normal case where the whole school arrives in one `setText`. It would also need a handler and cleanup on destroy. The in-flight and pending scheme adds no waiting and uses only what the class already has.

An example: the text changes "云", "云学", "云学院" while the first login is running. Today that is three `setArgs`+`fetch` calls and up to three success chains. With the new lines, one fetch starts for "云". "云学院" is held as the pending value. If "云" fails, exactly one more fetch runs for "云学院". If it succeeds, there is no second fetch. Setting "云学院" twice when idle gives two fetches today and, unless the first fails, one afterwards.

One assumption is that `setHideLoading` is probably called only for the login fetch here. If the base class also routes other methods through it with non-"ok" names, it would release the flag early. That would only fall back toward today's behaviour. A test with the runner should pin three things: changing the school text repeatedly during a sign-in produces one success chain; a failed sign-in followed by the same school signs in again; and the sign-in started by the school extra still ends with `GT_Config.sysStudent` set for a student and null otherwise. The class comment gains a sentence on the once-at-a-time rule.

@@ -15,9 +15,23 @@
  * filter, then loginModel with the account, password and user type it was started with (extras); once
  * signed in, the process resource ids (ServiceUtils.getProcAllResourceIds) and a student's record
  * (GT_Config.sysStudent, cleared for a user who is not a student), as a host's main screen loads them.
+ * Only one sign-in runs at a time: a school typed meanwhile waits and is tried only if that sign-in fails,
+ * and the school last signed in for is not signed in for again.
  */
 public class LibHostLogin extends BaseLogin {
     private EditText school;
+    /** The sign-in extras, read once rather than on every change of the school filter. */
+    private String account;
+    private String password;
+    private int type;
+    /** True while a sign-in is waiting for its answer, and kept after a success until the screen finishes. */
+    private boolean signingIn;
+    /** Whether a sign-in was started, and for which school. */
+    private boolean fetched;
+    private String signedSchool;
+    /** The latest school typed while a sign-in was running. */
+    private boolean pending;
+    private String pendingSchool;
 
     @Override
     public void setContentLayout() {
@@ -27,13 +41,29 @@
 
     @Override
     public void setInit() {
+        account = getIntent().getStringExtra("account");
+        password = getIntent().getStringExtra("password");
+        type = getIntent().getIntExtra("type", 1);
         school.addTextChangedListener(watcher);
         school.setText(getIntent().getStringExtra("school"));
     }
 
     @Override
     public void textWatch(TextWatcher watcher, String filterName) {
-        loginModel.setArgs(getIntent().getStringExtra("account"), getIntent().getStringExtra("password"), getIntent().getIntExtra("type", 1));
+        if (signingIn) {
+            pending = true;
+            pendingSchool = filterName;
+            return;
+        }
+        if (fetched && (signedSchool == null ? filterName == null : signedSchool.equals(filterName))) return;
+        signIn(filterName);
+    }
+
+    private void signIn(String filterName) {
+        signingIn = true;
+        fetched = true;
+        signedSchool = filterName;
+        loginModel.setArgs(account, password, type);
         iLibPresenter.fetch();
     }
 
@@ -62,7 +92,13 @@
             });
             su.getProcAllResourceIds(this);
         } else {
+            signingIn = false;
+            fetched = false;
             toast(resultStr);
+            if (pending) {
+                pending = false;
+                signIn(pendingSchool);
+            }
         }
     }
 }
